In the build screen service, several calls are meant to go out under the same service code: each plain operation and its Tier counterpart, and also the previous and next calls. Today that agreement exists only because the same string literal is typed out separately on each method. A mistyped digit would still compile and send one of the two to a different operation, and the bare numbers say nothing about what they stand for. Each shared code should be stated once, under a readable name. Every call must keep its current code, arguments and signature.

The interface describes remote calls. Each method carries a ServiceMethod annotation with a string code, and each argument is given the name it is sent under through Param. For six operations there are two methods: load and loadTier, cancelItem and cancelItemTier, buildItem and buildItemTier, reduceItem and reduceItemTier, doInstant and doInstantTier, doSwitch and doSwitchTier. The Tier method takes the same arguments plus subTab. Both members of a pair must carry the same code, because they are one operation with or without the extra value.

That rule is written nowhere the compiler can see. load has "207" above it, loadTier has its own "207" above it, and nothing ties the two strings together. If somebody changes one and forgets the other, or types "2001" where "2011" belongs, the file still compiles. The mistake would probably show up only at run time, on one of the two variants, which is an awkward thing to trace back to an annotation.

The numbers make such a slip easy. Read down the file, the pairs go 207, 2010, 2011, 2012, then 208 and 209. The values 208 and 2010 look alike at a glance, and the order gives no help because the shorter codes return after the longer ones. Someone looking at "2012" has to read the method below it to learn that it is the reduce operation, and then has to check by eye that the next method agrees. loadPrevious and loadNext have the same weakness with "9999", and there the comment repeats the number a third time.

The remedy is to write each shared code once and have both annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so ServiceMethod receives exactly the string it receives now. I name the seven constants after the operation: LOAD, CANCEL, BUILD, REDUCE, INSTANT, SWITCH and PREVIOUS_NEXT. After that the two halves of a pair can differ only if someone picks a visibly wrong name, and a misspelt name fails to compile.

The obvious home would be plain fields beside ACADEMY_TIER_ONE and its neighbours. I decide against that, because interface fields are public and are inherited by every implementer, and a name as general as LOAD or BUILD has no business in that scope. A small nested class, SharedCode, keeps them together and makes the use sites read well. Its fields have no access modifier, so they stay inside the package, which is enough for annotations in the same interface. The class itself is implicitly public as a member of an interface, but it offers nothing usable to outside code, and its constructor is private.

An enum would look tidier but does not work here: a string obtained from an enum constant is not a constant expression, so it cannot be given to an annotation that accepts "207" today. Folding each pair into one method with an optional subTab would remove the duplication more thoroughly, but it would alter signatures that callers use, and the plain variant would have to send something for subTab or learn to leave it out. The build button's click listener, for one, calls load(3) on this service, and that must go on compiling and sending only categoryId.

The Param names repeat as well, categoryId most of all, and I leave them as literals on purpose. Each one sits right next to a Java parameter of the same name in these methods, so a wrong spelling is noticeable where it stands. A code has no such neighbour to be compared with; its only counterpart is on another method. Naming the parameters too would make every signature longer for a much smaller gain. For the same reason, a code that belongs to a single method has no twin to disagree with and does not need to be in SharedCode.

Two examples show that results hold still. For load(3), the annotation value is "207" now and the single argument is 3 under categoryId; with SharedCode.LOAD in the annotation, the value is still "207" and the argument is untouched. For buildItemTier(3, 12, 1, 2), the code is "2011" now, with categoryId 3, developmentId 12, count 1 and subTab 2. SharedCode.BUILD is "2011", so the same code goes out with the same four values. The difference lies in what a later slip does: a stray digit in one of today's literals separates the pair, while a wrong digit in the constant would move both methods together.

That last point deserves care, because a wrong constant now affects two calls instead of one. The values are probably agreed with the server, so they have to be carried over digit by digit, and the comment on SharedCode should say that they are not free to change. The fields must also remain constants with literal initialisers. If one were ever computed by a method call, the annotations would stop compiling, which is a loud failure and an acceptable one.

Two comments need to follow. The header says that the pairs share one code, which stays true, but it should now point to where that code is named. The comment above loadPrevious quotes 9999 directly; it should refer to the constant instead, so the number is not kept in a second place. What it says about only loadPrevious sending a value, under the name to, still holds and stays.

A test is worth having if ServiceMethod is retained at run time, which is probable but has to be checked. It should read the annotation from each of the fourteen methods and compare it with the literal strings 207, 2010, 2011, 2012, 208, 209 and 9999, written out in the test and not taken from SharedCode, since otherwise a mistake in a constant would agree with itself. It should also assert that both members of each pair give equal values. Existing callers need no change, because no method name, parameter or return type moves.

@@ -2,8 +2,8 @@
  * Declares the build screen's asynchronous calls. Each method is tagged with a ServiceMethod code
  * and names every argument with Param, and most of them return a BuildScreenEntity. The load,
  * cancel, build, reduce, instant and switch operations each come in a pair that shares one code,
- * where the Tier variant takes the same arguments plus subTab. Only the price dialog and
- * development info lookups return other entity types.
+ * named in SharedCode, and the Tier variant takes the same arguments plus subTab. Only the price
+ * dialog and development info lookups return other entity types.
  */
 package org.pelrirel.android.v6.mvc.service.build;
 
@@ -27,50 +27,83 @@
 	static final int ACADEMY_TIER_TWO = 2;
 	static final int ACADEMY_TIER_THREE = 3;
 
-	@ServiceMethod("207")
+	/**
+	 * The codes that more than one method carries. Each is written once here, so that the methods
+	 * sharing it cannot come to disagree. The values identify the remote operations and are not
+	 * free to change. They are used as annotation arguments, so they have to stay compile-time
+	 * constants.
+	 */
+	static final class SharedCode {
+
+		/** Carried by load and loadTier. */
+		static final String LOAD = "207";
+
+		/** Carried by cancelItem and cancelItemTier. */
+		static final String CANCEL = "2010";
+
+		/** Carried by buildItem and buildItemTier. */
+		static final String BUILD = "2011";
+
+		/** Carried by reduceItem and reduceItemTier. */
+		static final String REDUCE = "2012";
+
+		/** Carried by doInstant and doInstantTier. */
+		static final String INSTANT = "208";
+
+		/** Carried by doSwitch and doSwitchTier. */
+		static final String SWITCH = "209";
+
+		/** Carried by loadPrevious and loadNext. */
+		static final String PREVIOUS_NEXT = "9999";
+
+		private SharedCode() {
+		}
+	}
+
+	@ServiceMethod(SharedCode.LOAD)
 	BuildScreenEntity load(@Param("categoryId") int categoryId);
 
-	@ServiceMethod("207")
+	@ServiceMethod(SharedCode.LOAD)
 	BuildScreenEntity loadTier(@Param("categoryId") int categoryId,
 			@Param("subTab") int subTab);
 
-	@ServiceMethod("2010")
+	@ServiceMethod(SharedCode.CANCEL)
 	BuildScreenEntity cancelItem(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId);
 
-	@ServiceMethod("2010")
+	@ServiceMethod(SharedCode.CANCEL)
 	BuildScreenEntity cancelItemTier(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId, @Param("subTab") int subTab);
 
-	@ServiceMethod("2011")
+	@ServiceMethod(SharedCode.BUILD)
 	BuildScreenEntity buildItem(@Param("categoryId") int categoryId,
 			@Param("developmentId") int developmentId, @Param("count") int count);
 
-	@ServiceMethod("2011")
+	@ServiceMethod(SharedCode.BUILD)
 	BuildScreenEntity buildItemTier(@Param("categoryId") int categoryId,
 			@Param("developmentId") int developmentId,
 			@Param("count") int count, @Param("subTab") int subTab);
 
-	@ServiceMethod("2012")
+	@ServiceMethod(SharedCode.REDUCE)
 	BuildScreenEntity reduceItem(@Param("categoryId") int categoryId);
 
-	@ServiceMethod("2012")
+	@ServiceMethod(SharedCode.REDUCE)
 	BuildScreenEntity reduceItemTier(@Param("categoryId") int categoryId,
 			@Param("subTab") int subTab);
 
-	@ServiceMethod("208")
+	@ServiceMethod(SharedCode.INSTANT)
 	BuildScreenEntity doInstant(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId);
 
-	@ServiceMethod("208")
+	@ServiceMethod(SharedCode.INSTANT)
 	BuildScreenEntity doInstantTier(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId, @Param("subTab") int subTab);
 
-	@ServiceMethod("209")
+	@ServiceMethod(SharedCode.SWITCH)
 	BuildScreenEntity doSwitch(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId);
 
-	@ServiceMethod("209")
+	@ServiceMethod(SharedCode.SWITCH)
 	BuildScreenEntity doSwitchTier(@Param("categoryId") int categoryId,
 			@Param("queueId") int queueId, @Param("subTab") int subTab);
 
@@ -100,13 +133,13 @@
 			@Param("oldParams") BuildScreenController.BuildScreenOldParams oldParams);
 
 	/**
-	 * loadPrevious and loadNext share code 9999. Only loadPrevious sends a value, under the name
-	 * to.
+	 * loadPrevious and loadNext share the code SharedCode.PREVIOUS_NEXT. Only loadPrevious sends
+	 * a value, under the name to.
 	 */
-	@ServiceMethod("9999")
+	@ServiceMethod(SharedCode.PREVIOUS_NEXT)
 	BuildScreenEntity loadPrevious(@Param("to") String to);
 
-	@ServiceMethod("9999")
+	@ServiceMethod(SharedCode.PREVIOUS_NEXT)
 	BuildScreenEntity loadNext();
 
 }
